FareRulesBaggageInfo carries o and d, but offers no ready text to head its baggage entries. Every screen has to join the two itself, and a missing value then shows up as the word "null". An app that has a friendlier heading also cannot send it along with the object.

Offer a heading that reads "o - d", leaves out whichever value is missing and is empty when both are. The app should be able to supply its own text, trimmed, with blank meaning none, and tell whether one was supplied. It must survive a Parcel and stay out of the JSON.

FareRulesBaggageInfo holds the strings from the response and hands each one back as it came. getO returns o and nothing more. No member answers the question a screen actually has, which is what text to put above this group of baggage entries. The pieces are there, but the joining is left to whoever displays them.

That joining does happen. The baggage bottom sheet sets its airline name text to getO, then " - ", then getD. Java string concatenation turns a null reference into the four letters "null", and o and d are plain Strings filled from JSON, so a response that omits one of them leaves it null. The weakness is in the division of work: each screen that wants this text has to rebuild it and has to remember the missing case.

The second half of the need is text the response does not contain. A screen earlier in the flow may know a nicer wording than the two raw values. Today the only way to make that wording appear is to overwrite o and d through their setters, which destroys the response's own values for anyone who reads them later. A separate optional value avoids that, so o and d keep meaning exactly what the response said.

I settle on a single private field called heading, a getHeading that prefers it, and a fallback built from o and d. I consider storing the finished text whenever o or d is set, but Gson fills fields directly and does not go through setters, so a stored text would be absent or stale after parsing. Building it on each call is a few comparisons and at most one concatenation, and it always reflects the current values. If someone calls setO after a first getHeading, the next call shows the new value.

The field has to be transient. Gson by default skips transient fields in both directions, so the object serialises to the same JSON as before, and a key named heading in some future response cannot slip in as if the app had supplied it. The other fields all carry SerializedName because they belong to the response; this one deliberately does not. A Gson instance configured with its own modifier exclusions could behave differently, so it still has to be checked that the app uses the ordinary setup.

Transient has no effect on a Parcel, since writeToParcel decides by hand what travels. The heading therefore needs its own writeString there and a matching readString in the private constructor. I place it right after d and before the list in both methods. A Parcel is read purely by position, so the two sides must agree: if only the writer gained the string, readList would start on the heading's data. Keeping the list last also leaves the existing comment about its class loader next to the call it explains. Parcels are meant for passing data between running components and not for storage, so one more string is acceptable.

For the fallback I treat null, empty and whitespace-only values as missing. With o as "AAA" and d as "BBB", joining by hand gives "AAA - BBB", and getHeading returns the same characters, because the separator constant is the same " - " and neither value is trimmed when it is used. A screen can switch over without its normal text moving. With o as "AAA" and d null, joining by hand gives "AAA - null", while getHeading returns "AAA" with no dangling separator. With only d present it returns d alone.

When neither value is present and nothing is supplied, getHeading returns an empty string and not null. The result is meant to go straight into a text view or a concatenation, and a null would bring back the very problem this solves. I do not fall back to OD or code there. Both are available, but putting either of them in a heading would be a decision about display that nothing in this class supports, and an empty result is easy for a screen to test and replace.

Supplied text is cleaned once, in setHeading. A blank argument is stored as null and anything else is stored trimmed, so "  Outbound flight " becomes "Outbound flight" and "   " means no heading at all. Doing this on the way in leaves one simple rule for the rest of the class: the field is either null or real text. Passing null is therefore also the way to go back to the built text, and no separate clearing method is needed. hasSuppliedHeading then only has to compare the field with null. It exists because getHeading alone cannot tell a supplied "AAA - BBB" from one built out of the values, and code that fills in headings should be able to leave an earlier choice alone.

The emptiness test is a small private static helper built on trim and isEmpty from the standard library. Android's TextUtils.isEmpty would need an import and would still let whitespace-only strings through, so "AAA" with a single space for d would end in a loose dash. Three callers within the class are enough to justify the helper. The comment at the top of the file also has to change, because it counts five strings before the list and there are now six, and it should say where the extra one comes from.

Nothing that exists is renamed or altered in result. getO, setO and the rest return and store what they did, so the bottom sheet compiles and shows the same text until somebody moves it to getHeading. I leave that move for later, since it belongs to the screen and not to this class.

Tests should pin the four combinations of present and missing o and d, including a whitespace-only value, and that a supplied heading wins over all of them. A round trip through a Parcel matters most: once with a heading and once without, checking that the heading, d and the list entries all come back, since a mismatch in order would damage what follows. One more case should serialise an object with a supplied heading through Gson and confirm that the text is absent from the output, then parse JSON containing a heading key and confirm that hasSuppliedHeading is false.

@@ -1,7 +1,10 @@
 /*
  * Groups the FareRulesBaggage entries with the response's success, code, OD, o and d strings,
- * filled by Gson from JSON and passed on through a Parcel. writeToParcel puts the five strings
- * first and the list last, and the private Parcel constructor reads them back in that order. Both
+ * filled by Gson from JSON and passed on through a Parcel. Beside those strings there is an
+ * optional heading, which the app supplies and Gson neither reads nor writes; without one,
+ * getHeading builds the text from o and d. writeToParcel puts the five response strings first, the
+ * supplied heading after them and the list last, and the private Parcel constructor reads them
+ * back in that order. Both
  * constructors allocate the list, so only setFareRulesBaggageArrayList can leave it null.
  */
 package com.zalritro.appcommons.domains;
@@ -14,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FareRulesBaggageInfo implements Parcelable {
+
+    // Stands between o and d when getHeading builds the text from both.
+    private static final String HEADING_SEPARATOR = " - ";
 
     @SerializedName("baggage")
     private ArrayList<FareRulesBaggage> fareRulesBaggageArrayList;
@@ -33,6 +39,10 @@
     @SerializedName("d")
     private String d;
 
+    // Supplied by the app and not part of the response, so transient keeps it out of the JSON in
+    // both directions. It is either null, meaning none was supplied, or trimmed non-blank text.
+    private transient String heading;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(success);
@@ -40,6 +50,8 @@
         dest.writeString(OD);
         dest.writeString(o);
         dest.writeString(d);
+        // transient only concerns Gson; the heading still has to travel with the object.
+        dest.writeString(heading);
         // writeList stores each element as a Parcelable value under its class name, which is why
         // the reading side must supply a class loader that can resolve FareRulesBaggage.
         dest.writeList(fareRulesBaggageArrayList);
@@ -82,6 +94,40 @@
         return fareRulesBaggageArrayList;
     }
 
+    /**
+     * Returns the text to show above the baggage entries. A heading supplied through setHeading
+     * wins. Otherwise the text is built from o and d, and a missing or blank value is left out
+     * together with the separator.
+     *
+     * @return the heading, or an empty string when there is nothing to show; never null
+     */
+    public String getHeading() {
+        if (heading != null) {
+            return heading;
+        }
+        boolean hasO = !isBlank(o);
+        boolean hasD = !isBlank(d);
+        if (hasO && hasD) {
+            return o + HEADING_SEPARATOR + d;
+        }
+        if (hasO) {
+            return o;
+        }
+        return hasD ? d : "";
+    }
+
+    /**
+     * Tells whether getHeading returns text supplied by the app rather than text built from o
+     * and d.
+     */
+    public boolean hasSuppliedHeading() {
+        return heading != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getO() {
         return o;
     }
@@ -106,6 +152,16 @@
         this.fareRulesBaggageArrayList = fareRulesBaggageArrayList;
     }
 
+    /**
+     * Supplies the text getHeading returns in place of the one built from o and d, which stay as
+     * they are. Surrounding whitespace is dropped.
+     *
+     * @param heading the text to show, or null or blank to go back to the built one
+     */
+    public void setHeading(String heading) {
+        this.heading = isBlank(heading) ? null : heading.trim();
+    }
+
     public void setO(String o) {
         this.o = o;
     }
@@ -124,6 +180,7 @@
         OD = in.readString();
         o = in.readString();
         d = in.readString();
+        heading = in.readString();
         fareRulesBaggageArrayList = new ArrayList<>();
         // The list is allocated before readList so there is a target to fill. The FareRulesBaggage
         // class loader lets readList find that class by name and call its CREATOR.
